The download progress that the updater reports is hard to use. When the server sends no content length, every progress message carries a meaningless negative percentage, and the handler cannot tell that the size is unknown or how much has arrived. When the length is known, a message is posted for every chunk read, even when the percentage has not moved. A large APK can therefore flood the handler with thousands of identical updates. The progress messages should show whether the size is known and how many bytes have arrived. They should be sent only when something worth showing has changed, and a download of unknown size should end with a clear final report.

Today `download` reads the response in chunks of up to 1024 bytes. After each write it builds a `Bundle` with a single "progress" int and posts it as message 3844. The percentage is `(int)((((float)count) / fsize) * 100)` no matter what `fsize` holds. The loop runs with `fsize < 0 || count < fsize`, so an unknown length (-1 from `getContentLength`) is expected and supported. The progress formula ignores that case, though, and divides by -1.

With an unknown length, three chunks of 1024, 1024 and 952 bytes produce progress values of -102400, -204800 and -300000. A handler that drives a progress bar gets nothing usable from these. It has no way to learn that the size is unknown, and the bundle holds no byte count it could show instead. When the stream ends, no message marks the download as complete in progress terms. The next thing the handler hears is the 3845 after the install starts, or a 3846 on failure.

With a known length the values are correct, but there are far too many of them. A 10485760-byte file read in 1024-byte chunks posts 10240 messages, and almost all of them repeat the percentage of the one before. Each message allocates a `Bundle` and a `Message` and wakes the handler's looper for no visible change.

My plan is to keep the "progress" key and its meaning for known lengths and add two more keys to the same bundle. "downloaded" holds the bytes written so far and "total" holds the expected length. When the length is unknown, "progress" becomes a clean -1 and "total" is -1 as well, which matches what `getContentLength` returns. A handler can then switch to an indeterminate bar and show the byte count. Existing handlers that only read "progress" keep working and get the same values for known lengths.

For known lengths I send a report only when the integer percentage changes. I track the last sent value in a local `lastPercent`. The old example still holds: 512 of 2048 bytes gives 25, and further chunks that leave it at 25 send nothing. The 10 MB file above then posts about a hundred messages instead of 10240. For unknown lengths there is no percentage to compare, so I send a report each time the byte count has grown by a fixed step since the last report, tracked in `lastReported`. I use a private constant `UNKNOWN_SIZE_STEP` of 64 KB for this. It is frequent enough to look alive and small compared with the per-chunk flood.

Before the loop I send one report with zero bytes downloaded. Its percent is 0 when the length is known and -1 when it is not. This tells the handler right away which kind of bar to show, instead of leaving it to guess from the first chunk. I seed `lastPercent` with that same value, so the first chunk of a large known-length file, which still rounds to 0, does not send a duplicate 0.

After the loop ends normally, and only when the length was not known, I send a final report with "progress" 100 and both "downloaded" and "total" set to the byte count reached. At that point the total really is known. The three-chunk example above then gives exactly two messages: (-1, 0 downloaded, -1 total) at the start, and (100, 3000, 3000) at the end, because 3000 never reaches the 64 KB step. With a known length the loop already stops when `count` reaches `fsize`, and the last chunk makes the percentage reach 100 and change. So that case needs no extra final report. A 2048-byte file in 512-byte reads gives 0, 25, 50, 75 and 100, which is today's four messages plus the initial one.

A content length of 0 is an awkward edge. The loop condition `count < fsize` is false at once, so nothing is read. I group 0 with the unknown case in the progress code: the initial report carries -1, and the end report carries 100 with 0 bytes of 0. That gives the handler a consistent start and finish instead of silence, and it changes nothing about what is written or installed.

To avoid repeating the bundle-building code three times, I move it into a small private `sendProgress(downloaded, total, percent)`. It still posts `msg.what = 3844` through `handler.sendMessage`, just as the loop does now, so `Bundle` and `Message` stay in use and the imports stay the same. Its comment has to explain that total is normally the connection's length but is the final count in the closing report.

Failure behaviour stays as it is. The `EOFException` for a stream that ends before the known length is thrown from the same spot and still reaches the outer catch, which sends 3846. The final unknown-length report sits after the loop and before `fos.flush()`. An exception inside the loop therefore skips it, and a failed download never claims 100. The finally block that closes the stream, the file and the connection is untouched, and the install still only begins after it.

I also update the class header comment, which describes the thread's messages. It now documents the three bundle keys, the -1 convention, the reporting rules and the final report, so handler authors do not have to read the loop to learn them. The old inline comment about 512 of 2048 moves into the known-length branch and gains a line about suppressed repeats, so it stays true.

A test should pin down the following with a stubbed stream. An unknown-length download posts an initial -1 report, then one report per 64 KB crossed, then a final 100 report whose total equals the bytes read. A known-length download never posts the same percentage twice in a row, and its last report is 100. An early end of stream with a known length posts no 100 and is followed by 3846.

@@ -2,6 +2,12 @@
  * A background thread that fetches update info and either downloads and installs an APK or opens
  * the download link. It reports each stage to the handler as a numeric message. Both fields are
  * set to null on every exit path.
+ *
+ * Download progress arrives as 3844 with a bundle holding "progress" (percent, or -1 while the
+ * length is unknown), "downloaded" (bytes so far) and "total" (bytes expected, or -1 while the
+ * length is unknown). With a known length a report is sent only when the percentage changes;
+ * with an unknown length one is sent every UNKNOWN_SIZE_STEP bytes, and a last report with
+ * "progress" 100 and "total" equal to "downloaded" follows once the stream has ended.
  */
 package com.zenranex;
 
@@ -23,6 +29,9 @@
 	
 	private Handler handler = null;
 	private Activity activity = null;
+	
+	// With an unknown length, progress is reported once per this many bytes.
+	private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 	
 	public UpdateSelf(Handler hdl, Activity act) {
 		handler = hdl;
@@ -89,6 +98,10 @@
 					byte[] by = new byte[1024];			
 					int read = 0;
 					int count = 0;
+					int lastPercent = (fsize > 0) ? 0 : -1;
+					int lastReported = 0;
+					// The first report tells the handler whether the length is known.
+					sendProgress(0, fsize, lastPercent);
 					// 长度未知(-1)时读到流结束为止
 					while(fsize < 0 || count < fsize) {
 						read = is.read(by);
@@ -100,14 +113,22 @@
 						}
 						fos.write(by, 0, read);
 						count += read;
-						// Example: 512 of 2048 bytes gives 25.
-						int percent = (int)((((float)count) / fsize) * 100);  
-						Bundle bd = new Bundle();
-						bd.putInt("progress", percent);
-						Message msg = new Message();
-						msg.what = 3844;
-						msg.setData(bd);
-						handler.sendMessage(msg);
+						if (fsize > 0) {
+							// Example: 512 of 2048 bytes gives 25. Further chunks that leave the
+							// percentage at 25 send nothing.
+							int percent = (int)((((float)count) / fsize) * 100);
+							if (percent != lastPercent) {
+								sendProgress(count, fsize, percent);
+								lastPercent = percent;
+							}
+						} else if (count - lastReported >= UNKNOWN_SIZE_STEP) {
+							sendProgress(count, fsize, -1);
+							lastReported = count;
+						}
+					}
+					// With an unknown length the total is only known now that the stream has ended.
+					if (fsize <= 0) {
+						sendProgress(count, count, 100);
 					}
 					fos.flush();
 				} finally {
@@ -127,4 +148,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Sends one 3844 message. percent is -1 while the length is unknown. total is the length
+	 * from the connection (-1 when unknown), except in the closing report of an unknown-length
+	 * download, where it is the number of bytes actually read.
+	 */
+	private void sendProgress(int downloaded, int total, int percent) {
+		Bundle bd = new Bundle();
+		bd.putInt("progress", percent);
+		bd.putInt("downloaded", downloaded);
+		bd.putInt("total", total);
+		Message msg = new Message();
+		msg.what = 3844;
+		msg.setData(bd);
+		handler.sendMessage(msg);
+	}
 }
